The session can only drop its cached entities all at once. Someone who needs fresh rows for one entity, say the download progress records, must also throw away the cached articles, videos, search history and everything else. Please let callers clear the cache of a single entity class through the session, using the same clear name they know, with a DaoException if the class has no DAO here. Clearing everything must keep working as it does today. It should also stop being possible to register a new entity and forget to include its cache in the full clear.

The session holds twenty config copies, each with its own identity scope, and clear() empties all of them by naming each field in turn. That is the only clearing operation the session offers. There is no way to say that just one entity type has gone stale, although the scopes are already separate per config and nothing technical ties them together. The need is therefore mostly one of access: the pieces exist, but the session gives no handle on a single one.

The cost of the present shape is easy to picture. Suppose Progress rows are rewritten by some path that bypasses the session, and a caller wants the next load of Progress to read the table again. Calling clear() does that, but it also empties the scopes for ArticleProgressInfo, VideoProgressInfo, SearchHistoryBean and the rest. Later loads of those entities go back to the database and produce new objects, so anything still holding an older instance no longer shares it with whoever loads next.

There is a second weakness in the same place. The list in clear() is maintained separately from the registrations in the constructor, and the comment on clear() admits that a config missing from the list keeps its cache through the call. Nothing fails when that happens. The entity works, its getter works, and only much later does a caller see an old object after what was meant to be a full clear. That kind of mistake is hard to trace back to a missing line.

Both points have the same cause: the session knows which DAO belongs to an entity class, because registerDao records it, but it has no record of which config belongs to that class. If I keep that association at the moment of registration, a clear for one class becomes a lookup, and the full clear becomes a walk over everything recorded. So I add a map from entity class to config and fill it through one small private method, register, which calls registerDao and then stores the config.

The obvious alternative is one public method per entity, mirroring the getters. That would mean twenty near-identical methods and one more place to remember for every new entity, which makes the second weakness worse. A chain of class comparisons inside a single method has the same flaw. The generic session calls such as load(Class, key) already take the entity class as their key, so an overload clear(Class) fits how callers address entities here.

I also consider going through the DAOs instead. A greenDAO DAO has its own detachAll, and a caller holding the right DAO can probably get much the same effect from it. I still prefer the configs. The existing clear() works on them with clearIdentityScope, and keeping both methods on that same call means a full clear and a single clear cannot drift apart in what clearing means. It also lets a caller work from the entity class alone, without fetching a DAO first.

Take concrete calls. Today clear() on a session with cached Progress and TopicDbInfo objects empties both scopes, and there is no call that empties only one. With the new method, clear(Progress.class) finds progressDaoConfig in the map and empties that scope alone, so the TopicDbInfo objects stay cached. A plain clear() visits all twenty recorded configs, the same twenty that are named one by one now, and so still empties both.

A class without a DAO needs a decision. clear(String.class) finds nothing in the map, and silently returning would suggest that something had been cleared. I throw DaoException with the text "No DAO registered for class java.lang.String". DaoException is greenDAO's own unchecked exception, so callers need no new catch clause. A null argument takes the same route, because the map contains no null key, and no separate guard is needed for it.

The identity scope type matters as well. With IdentityScopeType.None the scope is left unset and nothing is cached. The full clear already calls clearIdentityScope on every config whatever type the session was built with, so the single clear relies on nothing new. For a registered class it simply returns in that case. I do not want it to complain, since the caller asks for no cached objects and that is already the state.

Order is worth keeping even though each scope is independent of the others. The registrations run in the same sequence as the current list in clear(), from ArticleProgressInfo to UniversityWxQrDbInfo, so a LinkedHashMap makes the full clear visit the configs exactly as it does now. A plain HashMap would also work, but its iteration order would be arbitrary, and a fixed order is cheaper to reason about when stepping through the code.

Initialisation is safe as long as the map exists before the first registration. An initialiser on the field runs right after the superclass constructor returns and before the rest of the constructor body, so register always finds it ready. The map is filled only during construction and only read afterwards, which means the new method adds no shared state that changes later. The fields holding the configs stay, because the constructor still needs them to build the DAOs.

For existing callers nothing moves. The database manager classes obtain their DAOs through the getters, and those keep their names, types and instances. The no-argument clear() keeps its signature, and a call without arguments cannot be confused with the overload. registerDao still receives the same class and DAO for each of the twenty entities, so the generic session operations route as before. The type parameter on register also keeps the check that an entity class and its DAO belong together.

Several comments become wrong and have to follow. The opening comment counts six places to touch for a new entity, and with clear() no longer among them it is five. The note above the later config fields promises a line in clear(), which becomes a registration instead. The remark beside the last registration should now also say that an unregistered DAO is out of reach for both clear methods, since that is the one omission that still matters.

A test should load one Progress and one TopicDbInfo row in a session with IdentityScopeType.Session, call clear(Progress.class), and load both again: the Progress object should be a new instance and the TopicDbInfo object the same one. A second case should call clear() and expect new instances for both. A third should expect DaoException for an unregistered class and confirm that cached objects survive it. What the compiler cannot catch is a config paired with the wrong entity, so checking each of the twenty classes in turn is worthwhile.

@@ -2,12 +2,13 @@
  * Builds one greenDAO session over one database. For each of twenty DAO classes, the constructor
  * copies that class's DaoConfig from the map it receives, gives the copy an identity scope of the
  * requested type, wraps it in a new DAO bound to this session, and registers that DAO under its
- * entity class. The copies stay in fields so clear() can reach their identity scopes, and the DAOs
- * are handed out by plain getters. Adding an entity means editing six places together: config
- * field, DAO field, constructor clone, construction and registration, clear(), and a getter.
+ * entity class together with the copy, so that both clear methods can reach its identity scope. The
+ * DAOs are handed out by plain getters. Adding an entity means editing five places together: config
+ * field, DAO field, constructor clone, construction and registration, and a getter.
  */
 package org.melvotro.geekTime.gen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melvotro.geekTime.bean.article.ArticleProgressInfo;
@@ -32,6 +33,7 @@
 import org.melvotro.geekTime.project.university.database.UniversityWxQrDbInfo;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -62,7 +64,7 @@
 
     /**
      * Every config here, like those above, has a matching DAO field, a clone step in the
-     * constructor and a line in clear().
+     * constructor and a registration that puts its cache within reach of the clear methods.
      */
     private final DaoConfig videoProgressInfoDaoConfig;
     private final DaoConfig dailySearchHistoryBeanDaoConfig;
@@ -72,6 +74,11 @@
     private final DaoConfig columDbInfoDaoConfig;
     private final DaoConfig npsActionDbInfoDaoConfig;
     private final DaoConfig universityWxQrDbInfoDaoConfig;
+
+    /**
+     * The config copies above by entity class, in registration order. Filled by register().
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new LinkedHashMap<>();
 
     /**
      * One DAO per entity, each built on the same-named config copy and on this session.
@@ -229,61 +236,64 @@
         npsActionDbInfoDao = new NpsActionDbInfoDao(npsActionDbInfoDaoConfig, this);
         universityWxQrDbInfoDao = new UniversityWxQrDbInfoDao(universityWxQrDbInfoDaoConfig, this);
 
-        // registerDao keys each DAO by its entity class, not its DAO class. This lets
+        // register keys each DAO and its config by entity class, not by DAO class. This lets
         // AbstractDaoSession route generic calls such as insert(entity) or load(Class, key) to the
         // right DAO. An entity class left unregistered cannot be used through those calls.
-        registerDao(ArticleProgressInfo.class, articleProgressInfoDao);
-        registerDao(AudioProgressInfo.class, audioProgressInfoDao);
-        registerDao(GeekTimeAudioInfo.class, geekTimeAudioInfoDao);
-        registerDao(BuryRecordEntity.class, buryRecordEntityDao);
+        register(ArticleProgressInfo.class, articleProgressInfoDao, articleProgressInfoDaoConfig);
+        register(AudioProgressInfo.class, audioProgressInfoDao, audioProgressInfoDaoConfig);
+        register(GeekTimeAudioInfo.class, geekTimeAudioInfoDao, geekTimeAudioInfoDaoConfig);
+        register(BuryRecordEntity.class, buryRecordEntityDao, buryRecordEntityDaoConfig);
         //离线下载 数据库配置
-        registerDao(AlbumDbInfo.class, albumDbInfoDao);
-        registerDao(AlbumTypeDbInfo.class, albumTypeDbInfoDao);
-        registerDao(AudioDbInfo.class, audioDbInfoDao);
-        registerDao(CodeImageDbInfo.class, codeImageDbInfoDao);
-        registerDao(HttpLogUploadInfo.class, httpLogUploadInfoDao);
-        registerDao(Progress.class, progressDao);
-        registerDao(TopicDbInfo.class, topicDbInfoDao);
-        registerDao(VideoDbInfo.class, videoDbInfoDao);
-        registerDao(VideoProgressInfo.class, videoProgressInfoDao);
-        registerDao(DailySearchHistoryBean.class, dailySearchHistoryBeanDao);
-        registerDao(StudyTimeRecord.class, studyTimeRecordDao);
-        registerDao(ReportCoreInfo.class, reportCoreInfoDao);
-        registerDao(SearchHistoryBean.class, searchHistoryBeanDao);
-        registerDao(ColumDbInfo.class, columDbInfoDao);
-        registerDao(NpsActionDbInfo.class, npsActionDbInfoDao);
+        register(AlbumDbInfo.class, albumDbInfoDao, albumDbInfoDaoConfig);
+        register(AlbumTypeDbInfo.class, albumTypeDbInfoDao, albumTypeDbInfoDaoConfig);
+        register(AudioDbInfo.class, audioDbInfoDao, audioDbInfoDaoConfig);
+        register(CodeImageDbInfo.class, codeImageDbInfoDao, codeImageDbInfoDaoConfig);
+        register(HttpLogUploadInfo.class, httpLogUploadInfoDao, httpLogUploadInfoDaoConfig);
+        register(Progress.class, progressDao, progressDaoConfig);
+        register(TopicDbInfo.class, topicDbInfoDao, topicDbInfoDaoConfig);
+        register(VideoDbInfo.class, videoDbInfoDao, videoDbInfoDaoConfig);
+        register(VideoProgressInfo.class, videoProgressInfoDao, videoProgressInfoDaoConfig);
+        register(DailySearchHistoryBean.class, dailySearchHistoryBeanDao, dailySearchHistoryBeanDaoConfig);
+        register(StudyTimeRecord.class, studyTimeRecordDao, studyTimeRecordDaoConfig);
+        register(ReportCoreInfo.class, reportCoreInfoDao, reportCoreInfoDaoConfig);
+        register(SearchHistoryBean.class, searchHistoryBeanDao, searchHistoryBeanDaoConfig);
+        register(ColumDbInfo.class, columDbInfoDao, columDbInfoDaoConfig);
+        register(NpsActionDbInfo.class, npsActionDbInfoDao, npsActionDbInfoDaoConfig);
         // This is the last of twenty registrations, matching the DAO fields. A DAO added without a
-        // line here is reachable through its getter but not by entity class.
-        registerDao(UniversityWxQrDbInfo.class, universityWxQrDbInfoDao);
+        // line here is reachable through its getter but not by entity class, and neither clear
+        // method empties its cache.
+        register(UniversityWxQrDbInfo.class, universityWxQrDbInfoDao, universityWxQrDbInfoDaoConfig);
     }
 
     /**
      * Empties every identity scope, so entity objects loaded earlier are no longer served from
-     * cache and later loads read rows from the database again. Stored rows are not touched. Any
-     * config field missing from this list keeps its cache through the call.
+     * cache and later loads read rows from the database again. Stored rows are not touched.
      */
     public void clear() {
-        articleProgressInfoDaoConfig.clearIdentityScope();
-        audioProgressInfoDaoConfig.clearIdentityScope();
-        geekTimeAudioInfoDaoConfig.clearIdentityScope();
-        buryRecordEntityDaoConfig.clearIdentityScope();
-        //离线下载 数据库配置
-        albumDbInfoDaoConfig.clearIdentityScope();
-        albumTypeDbInfoDaoConfig.clearIdentityScope();
-        audioDbInfoDaoConfig.clearIdentityScope();
-        codeImageDbInfoDaoConfig.clearIdentityScope();
-        httpLogUploadInfoDaoConfig.clearIdentityScope();
-        progressDaoConfig.clearIdentityScope();
-        topicDbInfoDaoConfig.clearIdentityScope();
-        videoDbInfoDaoConfig.clearIdentityScope();
-        videoProgressInfoDaoConfig.clearIdentityScope();
-        dailySearchHistoryBeanDaoConfig.clearIdentityScope();
-        studyTimeRecordDaoConfig.clearIdentityScope();
-        reportCoreInfoDaoConfig.clearIdentityScope();
-        searchHistoryBeanDaoConfig.clearIdentityScope();
-        columDbInfoDaoConfig.clearIdentityScope();
-        npsActionDbInfoDaoConfig.clearIdentityScope();
-        universityWxQrDbInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigsByEntity.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Does what clear() does for one entity class only; all other entities stay cached.
+     *
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = daoConfigsByEntity.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Registers a DAO under its entity class and records its config for the clear methods.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        daoConfigsByEntity.put(entityClass, daoConfig);
     }
 
     /**
